A long text message to the other players goes out as one unreliable message, whatever its length. Play Games caps the size of such a message, so a longer text cannot be delivered and may even be treated as a lost connection. Long texts should reach the others as several consecutive text messages with no character cut in half. Texts that fit should still go out as one message.

The text send passes `textMessage.getBytes()` straight to `sendUnreliableMessageToOthers` and tries up to three times while the result is `REAL_TIME_MESSAGE_FAILED`. Nothing looks at the length. The Play Games library publishes a cap for unreliable messages as `RealTimeMultiplayer.MAX_UNRELIABLE_MESSAGE_LEN`, which is 1168 bytes. Repeating an oversized payload cannot help, because it is the same size on every attempt. If the library answers with the failure code, `i` reaches 3 and `sessionFailed(null)` is called, so a healthy room is reported as failed only because somebody wrote a lot. If the library throws instead, the text is simply not sent.

I want to cut the text on the sending side and leave each part an ordinary text message. Reliable delivery would be another route, but reliable data here goes through the gzip path and is probably read by the other side as a request or response, so plain text does not belong there. Adding part numbers so the receiver can join the pieces would change what travels between devices, and players on an older build would see the markers as text. With plain parts the receiver needs nothing new. The price is that a long text appears as several messages, and since they are unreliable, one may be lost or arrive out of order. I accept that for text that is probably chat.

The cap is in bytes, while the text is in characters, so cutting the byte array at fixed offsets could split a Cyrillic letter or an emoji, and both halves would decode as garbage. `splitTextMessage` therefore walks the string by code point, encodes each one, and closes the current part when the next symbol would push it over the cap. A part holding exactly the cap is still allowed. The encoding stays the default one, which is UTF-8 on Android. An empty string must still produce one empty message as it does now, so the last part is always added, even when nothing was written to it.

Take 1500 Cyrillic letters, 3000 bytes in UTF-8. At present that is one 3000-byte payload, far over the cap. With the split it becomes parts of 1168, 1168 and 664 bytes, that is 584, 584 and 332 letters. The word "привет" is 12 bytes and goes out as a single message in both cases. If a part stands at 1167 bytes and a two-byte letter follows, the part closes at 1167 and the letter opens the next one.

Each part gets its own three attempts. When one part fails all three, the remaining parts are skipped, and the existing check after the loop reports the failure once rather than once per part. A test should pin down that every part stays within the cap, that the decoded parts joined together equal the input, including surrogate pairs at a boundary, that short and empty texts give exactly one part, and that a failing part stops the rest with a single failure report.

@@ -163,6 +163,28 @@
 	}
 
 	/**
+	 * Cuts a text into parts that each fit into one unreliable message, never inside a character.
+	 * An empty text gives one empty part.
+	 */
+	private static List<byte[]> splitTextMessage(String textMessage) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < textMessage.length()) {
+			int next = textMessage.offsetByCodePoints(pos, 1);
+			byte[] symbol = textMessage.substring(pos, next).getBytes();
+			if (part.size() + symbol.length > RealTimeMultiplayer.MAX_UNRELIABLE_MESSAGE_LEN) {
+				parts.add(part.toByteArray());
+				part.reset();
+			}
+			part.write(symbol, 0, symbol.length);
+			pos = next;
+		}
+		parts.add(part.toByteArray());
+		return parts;
+	}
+
+	/**
 	 * Compresses the payload into the reused mSendBaos and sends it as one reliable message;
 	 * sending to our own id is skipped with only a warning.
 	 */
@@ -227,10 +249,16 @@
 		try {
 			GoogleApiClient api = mController.getGameHelper().getApiClient();
 			int i = 0;
-			for (i = 0; i < 3; i++) {
-				int result = Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(api, textMessage.getBytes(), mRoomId);
-				Log.d(TAG, "result=" + result);
-				if (result != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+			for (byte[] part : splitTextMessage(textMessage)) {
+				for (i = 0; i < 3; i++) {
+					int result = Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(api, part, mRoomId);
+					Log.d(TAG, "result=" + result);
+					if (result != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+						break;
+					}
+				}
+				// skip the remaining parts once one could not be sent
+				if (i >= 3) {
 					break;
 				}
 			}
